The car grid pages always open on the first page. When the grid is first shown, the page holding the station or episode that is playing is not selected, because the jump to that page runs on resume, before the list has loaded, and nothing repeats it once the data arrives. Rotating the screen or otherwise recreating the fragment also loses the page the driver was on. The first load should open on the page saved before recreation, or else on the playing item's page. Later reloads should keep the current page.

Today, apart from the page buttons, the pager's page is moved in only two situations. The first is onResume, through updatePage. The second is the play-state broadcast while the service is loading. onLoadFinished hands the new list to the adapter, calls notifyDataSetChanged and recomputes the page buttons, but it never selects a page. So the pager stays on whatever current item the ViewPager already holds.

That leaves the first display of a grid broken. onActivityCreated installs a CarGridPagerAdapter that has no data until setData is called. onResume runs updatePage, which asks the adapter for getItemPage(currentPlayable). The load has probably not finished by then, so the adapter has nothing to search, the page comes back negative, and the pager is left alone. When the result arrives a moment later, no code asks again. The grid therefore opens on page 0 even when the playing station sits on page 2. That is the very case updatePage exists to cover.

Recreation has a second gap. The fragment has no onSaveInstanceState, so the current page lives only in the ViewPager. The view is rebuilt with a fresh adapter, and that adapter has no pages until the reload finishes. I do not want to depend on the view restoring its own position into an empty adapter. After rotating, the driver lands back on the first page, or on the playing item's page if timing happens to allow it.

I am treating both gaps as one piece of work: choosing the starting page once per view. The rule is that the first load after the view is created picks the page. A page saved before recreation wins. Without one, the pager goes to the page that holds the current playable. Every later load keeps the page the user is on. A reload of favourites or recents, which the four subclasses probably trigger when their data changes, must not pull the driver back to the playing item while they browse.

For the saved page I add a bundle key and a pending page, with -1 meaning nothing to restore. The pending page is read from savedInstanceState in onActivityCreated, before super.onActivityCreated. The parent class probably starts the loader in its own setup. If a cached result were delivered from inside that call, reading the state first means applyInitialPage still finds the pending page. A flag records that the first load has already chosen the page. Both values are reset at the top of onActivityCreated, so a rebuilt view chooses again.

The choice itself goes into a new applyInitialPage, called in onLoadFinished right after notifyDataSetChanged and before setupPagerButtons. Calling it after the notify matters because it reads getCount, and the count has to reflect the new list. Calling it before setupPagerButtons matters because the button state depends on the page. setCurrentItem fires onPageSelected and refreshes the buttons only when the page really changes. The explicit call afterwards still covers a change in page count with no change of page. I have updated the comment above that call so it names both causes.

applyInitialPage returns early when the choice has already been made or the pager is missing. It also returns early while the adapter has no pages, and in that case it leaves the flag unset. An empty first load, which probably yields zero pages, is then not counted as the first real load, and the next non-empty one still picks the page. A restored page is clamped to count - 1, because the list can shrink between saving and reloading. It is set with setCurrentItem(page, false). Without a saved page, the pager jumps to the playing item's page, also without animation, so the grid does not visibly scroll across several pages as it opens.

That non-animated jump needs the lookup from updatePage in a form that takes a smooth-scroll choice. I move the body into showCurrentPlayablePage(boolean smoothScroll) and keep updatePage as a thin call with true. When smoothScroll is true, the helper still calls the one-argument setCurrentItem. That form lets the ViewPager decide about animation from its own first-layout state, which keeps onResume and the broadcast receiver behaving exactly as they do now. Only the load-time path passes false. I considered calling updatePage directly from onLoadFinished after every load. That would fix the first display, but it would drag the user back on every reload and would do nothing for the saved page.

A restored page can also be overridden by onResume. If the loader's result is delivered during onStart, applyInitialPage restores page 3, and onResume then runs updatePage straight after and jumps to the playing item's page. To prevent this, the restore branch sets a flag. onResume skips its jump once when the flag is set and then clears it. onPause clears it too. Without that, a load that finishes only after onResume would leave the flag standing, and it would wrongly suppress the jump on a later, unrelated resume. The broadcast receiver keeps ignoring the flag, because a new playable being opened is a fresh event and following it is the existing intent.

onSaveInstanceState stores a page that is still pending as it is, so a second recreation before the load finishes does not lose it. Otherwise it stores the pager's current item, but only once the first load has chosen the page. Before that, the pager's page 0 is only the empty adapter's default and not a choice the user made. When nothing is saved, the next view falls back to the playing item's page. I also update the header comment, because its description of when the pager jumps would otherwise be incomplete.

Take a grid of 5 pages where the user is on page 3 and a station on page 1 is playing, and then rotate. With the present lines, the new view gets an empty adapter and no saved page. If onResume runs before the load, the pager stays on 0. If the result was already delivered, it jumps to 1. With the new lines, the pending page 3 is applied when the load finishes and the resume jump is skipped, so the user stays on 3. If the reload yields only 2 pages, the clamp gives page 1.

Take instead a first open where the playing station is on page 2. The present lines leave the pager on page 0, because the only lookup ran against an empty adapter. The new lines jump to page 2 without animation in onLoadFinished. A reload while the user is on page 4 leaves them on page 4, because the initial choice has already been made.

Some edges remain. Returning from the back stack probably rebuilds the view with a null savedInstanceState, so it opens on the playing item's page where it used to open on page 0. That fits the aim. If onLoadFinished runs while mPager is null, the pending page simply waits. A test should pin down four things: rotation restores the page, including the clamp when the list shrinks; the first non-empty load lands on the playing item's page; later reloads keep the page; and the resume straight after a restore does not move the pager.

@@ -3,9 +3,12 @@
  * from the inherited entity. When a load finishes, the result goes to CarPlaylistManager, adjacent
  * Radio items are linked as next and previous, and the list is handed to CarGridPagerAdapter. The
  * pager and the previous/next page buttons share state through setupPagerButtons, which runs after
- * setup, after each load and on each page change. On resume, and on play-state broadcasts while
- * the service is loading, the pager jumps to the page that holds the current playable; that
- * receiver is registered in onStart and unregistered in onStop.
+ * setup, after each load and on each page change. The first load after the view is created picks
+ * the starting page: the page saved before recreation if there is one, otherwise the page that
+ * holds the current playable; later loads keep the page the user is on. On resume, unless a saved
+ * page was just restored, and on play-state broadcasts while the service is loading, the pager
+ * jumps to the page that holds the current playable; that receiver is registered in onStart and
+ * unregistered in onStop.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -41,6 +44,17 @@
     private ImageButton mIvNextPage;
     private TextView mTvEmpty;
 
+    // Key under which the page shown by the pager is kept across recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "car_grid_current_page";
+    // Marks that there is no page waiting to be restored.
+    private static final int NO_PAGE = -1;
+    // Page saved before recreation, applied once the first load gives the adapter its pages.
+    private int mPendingPage = NO_PAGE;
+    // Whether the first load since the view was created has already chosen the starting page.
+    private boolean mInitialPageApplied;
+    // Set when a saved page was restored, so the resume that follows does not jump away from it.
+    private boolean mKeepRestoredPage;
+
     @Override
     public Loader<List<NavigationEntityItem>> onCreateLoader(int id, Bundle args) {
         // The cast relies on mEntity, set by the parent class, holding a NavigationEntity of
@@ -55,6 +69,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A new view starts without a chosen page. A page saved before recreation is kept aside
+        // until data arrives, as the adapter has no pages before onLoadFinished. This runs before
+        // the parent's setup in case a load result is delivered from there.
+        mInitialPageApplied = false;
+        mKeepRestoredPage = false;
+        mPendingPage = NO_PAGE;
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         super.onActivityCreated(savedInstanceState);
 
         // Get view references
@@ -142,11 +165,52 @@
                 if (pagerAdapter instanceof CarGridPagerAdapter) {
                     ((CarGridPagerAdapter) pagerAdapter).setData(result);
                     pagerAdapter.notifyDataSetChanged();
-                    // The page count may have changed with the new data, so the buttons are
-                    // recomputed after the notify.
+                    // The first load picks the starting page; later loads keep the page the user
+                    // is on.
+                    applyInitialPage();
+                    // The page count and the current page may have changed with the new data, so
+                    // the buttons are recomputed after both.
                     setupPagerButtons();
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the page shown after the first load since the view was created. A page saved before
+     * recreation wins, clamped to the new page count; otherwise the pager jumps, without
+     * animation, to the page holding the current playable. Does nothing while the adapter has no
+     * pages, so an empty first load leaves the choice to the next one.
+     */
+    private void applyInitialPage() {
+        if (mInitialPageApplied || mPager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = mPager.getAdapter();
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+        mInitialPageApplied = true;
+        if (mPendingPage >= 0) {
+            int page = Math.min(mPendingPage, count - 1);
+            mPendingPage = NO_PAGE;
+            mKeepRestoredPage = true;
+            mPager.setCurrentItem(page, false);
+        } else {
+            showCurrentPlayablePage(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for data is saved as it is, so a second recreation before the load
+        // finishes does not lose it. Before the first load the pager's page is not a user choice.
+        if (mPendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        } else if (mPager != null && mInitialPageApplied) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
         }
     }
 
@@ -204,17 +268,31 @@
     };
 
     /**
+     * Moves the pager, letting it animate, to the page that holds the service's current playable.
+     */
+    private void updatePage() {
+        showCurrentPlayablePage(true);
+    }
+
+    /**
      * Asks the adapter which page holds the service's current playable; a negative page means it
      * was not found, and the pager is left where it is.
+     *
+     * @param smoothScroll false to jump without animation; true keeps the pager's own choice
      */
-    private void updatePage() {
+    private void showCurrentPlayablePage(boolean smoothScroll) {
         if(MediaService.sService != null) {
             Playable currentPlayable = MediaService.sService.getCurrentPlayable();
             PagerAdapter pagerAdapter = mPager.getAdapter();
             if (currentPlayable != null && pagerAdapter instanceof CarGridPagerAdapter) {
                 int itemPage = ((CarGridPagerAdapter) pagerAdapter).getItemPage(currentPlayable);
                 if (itemPage >= 0) {
-                    mPager.setCurrentItem(itemPage);
+                    if (smoothScroll) {
+                        // The one-argument form lets the pager decide about the animation.
+                        mPager.setCurrentItem(itemPage);
+                    } else {
+                        mPager.setCurrentItem(itemPage, false);
+                    }
                 }
             }
         }
@@ -225,8 +303,20 @@
     public void onResume() {
         super.onResume();
         // Brings the pager to the page of whatever started playing while this fragment was not
-        // resumed.
-        updatePage();
+        // resumed, unless a page saved before recreation was just restored: that page is what
+        // the user was looking at and wins over this resume.
+        if (!mKeepRestoredPage) {
+            updatePage();
+        }
+        mKeepRestoredPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restored page only shields the resume that directly follows it; a load that restores
+        // the page after this fragment resumed must not block the jump on the next resume.
+        mKeepRestoredPage = false;
     }
 
     /* PLAYABLE CHANGE EVENTS */
